When a flux state or transition has validation errors, its tooltip shows only the error messages. The comment the author wrote for that element disappears for as long as the element is invalid, and that is usually when someone most needs to know what the element was meant to do.

The tooltip for an invalid state or transition should still show the error messages first. If the element has a non-blank comment, that comment should follow below a clear divider. Elements without a comment, and tooltips for valid elements, should look exactly as they do now.

Today `createToolTipContentArea` asks the validator for the target's errors before anything else. If the list is non-empty, it replaces the target with a block step whose comments are the joined error messages. The state and transition branches that would read the element's comment are then skipped entirely. So a state whose comment explains its purpose shows nothing of that comment once it becomes invalid. The header comment of the class states this directly: errors "replace the content with their messages".

That is the gap. The error and the comment serve different purposes, and neither should hide the other. When a user hovers over a broken state, they see what is wrong. They lose the description that would help them decide how to fix it. Showing both in one tooltip costs little, because the error text and the comment already end up as plain text in the comments of a fresh `BlockStep`.

I want the validation tooltip to be the same error text as today, followed by the element's comment when that comment is not blank. The two are separated by a visible divider so the messages and the prose are not mistaken for each other. Several error messages are already joined with a blank line, so a blank line alone would not show where the errors end. I will put a short dashed line between two blank lines: "\n\n----------\n\n". I will keep the existing "\n\n" as a named constant next to it so both separators sit side by side.

Reading the comment is currently done inline in two places and in two forms: `getComment()` on states and `getComments()` on transitions. Both `createToolTipContentArea` and `hasToolTip` repeat the instanceof checks to get at it. The error path now also needs the comment, regardless of the element type. So I will add one private helper that returns the comment of a state or transition and null for anything else. The main method computes it once up front and passes it to `makeValidationToolTip`. The state and transition branches use the same value, so the three paths cannot drift apart.

`makeValidationToolTip` gains a comment parameter. It first builds the message text exactly as now. A single error yields its message alone, and several errors are joined with a blank line. It then returns that text unchanged when the comment is blank. Otherwise it appends the divider and the comment. I leave the comment's own whitespace alone, so the text under the divider matches what the element shows when it is valid.

Take a state with the comment "Waits for approval" and one error whose message is "No outgoing transition". Today the tooltip text is "No outgoing transition". With the change it becomes "No outgoing transition\n\n----------\n\nWaits for approval". Now take a transition whose comments are "   " and which has two errors, "A" and "B". Today it shows "A\n\nB", and it still shows "A\n\nB" because the blank comment adds nothing. An unknown element type with errors also keeps its plain error text, since the helper returns null for it.

One case does not combine. A state has a blank comment and an invoke action, and it also has errors. Without errors it defers to the invoke step's own tooltip. That tooltip is rendered by the delegate from a different target, and I cannot merge it into a text block. With errors it keeps showing only the error text, as it does today. The comment on `hasToolTip` already explains the invoke deferral. I will keep that behaviour and not invent a way to stitch two tooltips together.

The non-error paths must not change. For a state, the else branch still wraps the comment even when it is blank, unless the action is an invoke step. The value it wraps is the same `getComment()` result, now read through the helper. For a transition, a non-blank comment is still wrapped and a blank one still leaves the target untouched for the delegate.

`hasToolTip` does not need new behaviour, because any element with errors already reports a tooltip. I will still make it read the comment through the same helper, so both methods agree on what counts as having a comment. The new order first checks for an error, then for a non-blank comment of any kind, then for a state with an invoke action that defers to the delegate. For states, this is the same decision as before. For transitions, a non-blank comment returns true, and otherwise the method falls through to false, which matches the old `isNotBlank` return. Every other type still gets false.

I considered putting the comment above the errors, since it describes the element and the errors come second. But the errors are why the tooltip looks different, and the first line is what catches the eye. Errors first keeps today's tooltips for invalid elements recognisable and simply adds information below. I also considered adding a "Comment:" label instead of a dashed line. A label is text that would need translating, while a rule of dashes does not.

The constructor and the public methods keep their signatures, so the editor that builds this viewer with its validator adapter needs nothing new. The class header comment has to be rewritten, because its claim that errors replace the content becomes false.

A test should pin down several cases. A state with one error and a comment shows the message, the divider and then the comment. A state with several errors and a comment keeps the blank line between messages and adds the divider once before the comment. A transition with errors and blank comments shows only the messages. A state with errors, a blank comment and an invoke action still shows only the messages. Valid states and transitions produce the same targets as before. `hasToolTip` should return the same results as today for valid and invalid states, transitions and unrelated objects.

@@ -1,7 +1,8 @@
 /*
  * Builds tooltips for flux states and transitions by choosing a target that GloopToolTipViewer can
- * render, then delegating to it. Validation errors take precedence and replace the content with
- * their messages. Otherwise a state shows its comment, or the invoke step's own tooltip when it
+ * render, then delegating to it. Validation errors take precedence: their messages come first and
+ * the element's comment, when it is not blank, follows below a divider so it is not lost while the
+ * element is invalid. Otherwise a state shows its comment, or the invoke step's own tooltip when it
  * has no comment and an invoke action; a transition shows its comments. Plain text is displayed by
  * wrapping it as the comments of a fresh BlockStep. hasToolTip applies the same order of checks to
  * decide whether any tooltip exists.
@@ -28,6 +29,9 @@
 
 public class FluxToolTipViewer implements ToolTipViewer {
 
+    private static final String ERROR_SEPARATOR = "\n\n";
+    private static final String COMMENT_SEPARATOR = "\n\n----------\n\n";
+
     private GloopToolTipViewer delegate = new GloopToolTipViewer(); 
     private FluxValidatorAdapter validator;
 
@@ -39,26 +43,28 @@
     public Composite createToolTipContentArea(Object target, Composite parent) {
         // The validator is dereferenced unconditionally, so this viewer requires a non-null one.
         List<FluxDefinitionError> errors = validator.getErrors(target);
+        String comment = getComment(target);
         if (!errors.isEmpty()) {
-            target = wrapInStep(makeValidationToolTip(errors));
+            // The comment is kept below the messages. An invoke state without a comment shows
+            // only the messages, since the invoke step's tooltip cannot be merged into text.
+            target = wrapInStep(makeValidationToolTip(errors, comment));
             
         } else if (target instanceof FluxStateObservable) {
             FluxStateObservable state = (FluxStateObservable)target;
             
             // Only a state whose comment is blank and whose action is an invoke defers to the
             // invoke step. Every other state wraps its comment, even a blank one.
-            if (StringUtils.isBlank(state.getComment()) && 
+            if (StringUtils.isBlank(comment) && 
                 state.getAction() instanceof InvokeStepObservable) {
                 target = state.getAction();
                 
             } else {
-                target = wrapInStep(state.getComment());
+                target = wrapInStep(comment);
             }
         } else if (target instanceof FluxStateTransitionObservable) {
-            FluxStateTransitionObservable transition = (FluxStateTransitionObservable)target;
             // A transition with blank comments is passed to the delegate unchanged.
-            if (StringUtils.isNotBlank(transition.getComments())) {
-                target = wrapInStep(transition.getComments());
+            if (StringUtils.isNotBlank(comment)) {
+                target = wrapInStep(comment);
             }
         }
         return delegate.createToolTipContentArea(target, parent);
@@ -71,38 +77,59 @@
         if (validator.getFirstError(target).isPresent()) {
             return true;
             
+        } else if (StringUtils.isNotBlank(getComment(target))) {
+            // A state or transition with a comment always has something to show.
+            return true;
+            
         } else if (target instanceof FluxStateObservable) {
             FluxStateObservable state = (FluxStateObservable) target;
             
-            if (StringUtils.isNotBlank(state.getComment())) {
-                return true;
-                
-            } else if (state.getAction() instanceof InvokeStepObservable) {
+            if (state.getAction() instanceof InvokeStepObservable) {
                 // With no comment, the invoke step's own tooltip availability decides, matching
                 // the target chosen in createToolTipContentArea.
                 return delegate.hasToolTip(state.getAction());
             }
-        } else if (target instanceof FluxStateTransitionObservable) {
-            FluxStateTransitionObservable transition = (FluxStateTransitionObservable) target;
-            return StringUtils.isNotBlank(transition.getComments());
         }
         
         return false;
     }
     
+    /**
+     * Returns the comment of a state or the comments of a transition, or null for any other
+     * target, so every tooltip path reads the element's text the same way.
+     */
+    private String getComment(Object target) {
+        if (target instanceof FluxStateObservable) {
+            return ((FluxStateObservable) target).getComment();
+            
+        } else if (target instanceof FluxStateTransitionObservable) {
+            return ((FluxStateTransitionObservable) target).getComments();
+        }
+        return null;
+    }
+
     private StepObservable<?> wrapInStep(String comments) {
         BlockStep step = new BlockStep();
         step.setComments(comments);
         return new BlockStepObservable(null, step);
     }
 
-    private String makeValidationToolTip(Collection<FluxDefinitionError> errors) {
+    private String makeValidationToolTip(Collection<FluxDefinitionError> errors, String comment) {
         // A single error shows its message alone. Several are separated by a blank line, so two
         // errors "A" and "B" give "A\n\nB".
+        String messages;
         if (errors.size() == 1) {
-            return errors.iterator().next().getMessage();
+            messages = errors.iterator().next().getMessage();
+        } else {
+            messages = errors.stream().map(FluxDefinitionError::getMessage)
+                    .collect(Collectors.joining(ERROR_SEPARATOR));
         }
 
-        return errors.stream().map(FluxDefinitionError::getMessage).collect(Collectors.joining("\n\n"));
+        // A non-blank comment follows below a divider, so errors "A" and "B" with the comment "C"
+        // give "A\n\nB\n\n----------\n\nC". A blank comment adds nothing.
+        if (StringUtils.isBlank(comment)) {
+            return messages;
+        }
+        return messages + COMMENT_SEPARATOR + comment;
     }
 }
